The income filters can only offer "this week" and "yesterday". Managers also want to see takings for the current month so far and for the whole of the previous month. To build those filters today, a screen has to work out the month bounds itself and format them by hand. The wanted outcome is for the date helper to supply these ranges as "yyyy-MM-dd" strings, in the same two forms it already has: one for the date labels and one for the request bounds. Existing ranges and the explicit year/month helpers must behave exactly as they do now.

The helper gives its ranges in pairs. A "...Day" method feeds a label and a "...Time" method feeds a request bound. Both go through the private `format`, which applies the "yyyy-MM-dd" pattern. Two private helpers supply the Calendar values: `weekStart()` steps back to Monday, and `yesterday()` subtracts one day. The income screen probably builds its "this week" filter from the week start and today, and its "yesterday" filter from yesterday used as both begin and end. Nothing covers a calendar month relative to now, so a month filter has no source for its bounds.

There are already two month-shaped helpers, `getSupportBeginDayofMonth` and `getSupportEndDayofMonth`. They take an explicit year and a 1-based month and return a `Date`. The order and application screens use them after parsing a "year-month" choice and formatting the result themselves. I could build the new ranges on top of them, but I would first have to pull the year and month out of a Calendar, add one to the month, call the helper, and then wrap the `Date` back up for `format`. That is clumsy next to what the week range does, which is to take `Calendar.getInstance()` and move it. I also want those two public methods left exactly as they are, because other screens depend on their `Date` results.

So I follow the week pattern. I add a private `monthStart()` that takes the current instant and sets `DAY_OF_MONTH` to 1. It leaves the time of day alone, which does not matter because the pattern drops it. `lastMonthStart()` starts from `monthStart()` and adds -1 to `Calendar.MONTH`. `lastMonthEnd()` starts from `monthStart()` and adds -1 to `DAY_OF_MONTH`, giving the day before the first of this month.

Starting both last-month helpers from day 1 is deliberate. If I subtracted a month from today instead, then on 31 March I would land on a clamped 29 February. That still gives the right month, but then I would need a second step to reach the first and another to reach the last day. Stepping a month back from the first of a month never clamps, because every month has a day 1. Stepping one day back from the first always lands on the real last day of the previous month, leap years included, with no use of `getActualMaximum`.

The public side mirrors what exists. The display side gets three new methods: a month-start method placed after `getWeekStartDay`, and a last-month start and a last-month end placed after `getYesterday`. The request-bound side gets the matching three after `getWeekStartTime` and `getYesterdayStartTime`. That keeps the file's Day/Time split: the class comment says the label values and the request values are currently the same but kept apart. A month filter should be able to change one without the other, just like the week and yesterday filters. The "this month" range has no new end method, because its end is today, and `getToday`/`getTodayTime` already supply that.

Example: if the current date is 2024-03-15, the month start gives "2024-03-01". The last month runs from "2024-02-01" to "2024-02-29": the first of March minus one month is 1 February, and the first of March minus one day is 29 February in a leap year. Under the present code none of these strings can be produced without the caller writing Calendar arithmetic. The existing methods still return what they return now. For that same date `getWeekStartDay` still gives "2024-03-11", because `weekStart()` is untouched.

The year boundary is the edge case to watch. On 2024-01-10 the month start is "2024-01-01". Subtracting one from `Calendar.MONTH` rolls the year back, so the last month runs from "2023-12-01" to "2023-12-31". The day-based step lands on 31 December for the same reason. Another edge is the first day of a month: on 2024-03-01 "this month" runs from "2024-03-01" to "2024-03-01", the same single-day shape the yesterday filter already sends as begin and end.

Time zones and locales behave as they do today. Every helper starts from `Calendar.getInstance()`, so "now" means the device's default zone, just as for the week and yesterday values. The output goes through the same `format` with `Locale.CHINA`, so the strings look exactly like the existing ones. A fresh `SimpleDateFormat` per call also stays as it is, so nothing new is shared between threads.

Besides the methods themselves, the class comment needs a change. It describes weeks as starting on Monday and says nothing about months. I will add a sentence saying months run from the first to the last calendar day, so the label/request wording covers the new pairs as well. No caller has to change. Every existing public method keeps its name, signature and result, and the income screen can adopt the new ranges when its filter gains the extra options.

A test should fix the current time, or compute the expected values from a Calendar built the same way. It should check that the month start always ends in "-01". It should check a mid-month date, a date in January to cover the year rollback, and a date in March of a leap year so the previous month ends on the 29th. It should also check that each "...Day" method equals its "...Time" counterpart, since the class comment promises that for now.

@@ -8,7 +8,7 @@
 /**
  * Dates for the income filters, all as "yyyy-MM-dd". The "...Day" methods feed the date labels
  * and the "...Time" methods the request bounds; today they give the same values. Weeks start on
- * Monday.
+ * Monday; months run from the first to the last calendar day.
  */
 public class TimeUtil {
     private static final String PATTERN = "yyyy-MM-dd";
@@ -18,6 +18,13 @@
      */
     public static String getWeekStartDay() {
         return format(weekStart());
+    }
+
+    /**
+     * First day of the current month, for display.
+     */
+    public static String getMonthStartDay() {
+        return format(monthStart());
     }
 
     /**
@@ -35,10 +42,31 @@
     }
 
     /**
+     * First day of the previous month, for display.
+     */
+    public static String getLastMonthStartDay() {
+        return format(lastMonthStart());
+    }
+
+    /**
+     * Last day of the previous month, for display.
+     */
+    public static String getLastMonthEndDay() {
+        return format(lastMonthEnd());
+    }
+
+    /**
      * Monday of the current week, as a request bound.
      */
     public static String getWeekStartTime() {
         return format(weekStart());
+    }
+
+    /**
+     * First day of the current month, as a request bound; pair it with today as the end.
+     */
+    public static String getMonthStartTime() {
+        return format(monthStart());
     }
 
     /**
@@ -53,6 +81,20 @@
      */
     public static String getYesterdayStartTime() {
         return format(yesterday());
+    }
+
+    /**
+     * First day of the previous month, as a request bound.
+     */
+    public static String getLastMonthStartTime() {
+        return format(lastMonthStart());
+    }
+
+    /**
+     * Last day of the previous month, as a request bound.
+     */
+    public static String getLastMonthEndTime() {
+        return format(lastMonthEnd());
     }
 
     /**
@@ -90,6 +132,26 @@
         return calendar;
     }
 
+    private static Calendar monthStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    private static Calendar lastMonthStart() {
+        // Stepping back from day 1 never clamps, so this is always the 1st of last month.
+        Calendar calendar = monthStart();
+        calendar.add(Calendar.MONTH, -1);
+        return calendar;
+    }
+
+    private static Calendar lastMonthEnd() {
+        // The day before the 1st of this month is the last day of last month.
+        Calendar calendar = monthStart();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar;
+    }
+
     private static String format(Calendar calendar) {
         return new SimpleDateFormat(PATTERN, Locale.CHINA).format(calendar.getTime());
     }
